The font ignores the kerning pairs in its BMFont descriptor. Those lines are read and then thrown away, so pairs such as "AV" or "To" are spaced only by their plain advances and look loose next to the rest of the text. The font should honour the descriptor's kerning amounts wherever it spaces text. Measuring, wrapping and drawing must all agree, so that a line drawn by write() spans exactly the width that width() reports and that wrap() allowed for it. Fonts whose descriptor has no kerning pairs must lay out exactly as they do now.

At the moment the constructor walks the descriptor and acts on only two kinds of line. A "common " line gives lineHeight, and a "char " line becomes a Glyph in the glyphs SparseArray. The comment above that branch says so outright: info, page and kerning lines are read and ignored. Yet every BMFont export that has kerning enabled writes a "kernings count=N" line followed by one "kerning first=.. second=.. amount=.." line per pair. That spacing data is already in the resource and the font simply discards it.

Spacing is computed in two separate places today. width() sums advance(c) over the string, where advance is xadvance minus twice outlineWidth, or 0 for a missing glyph. write() keeps its own penX and adds glyph.xadvance - 2 * outlineWidth after each drawn glyph. A comment there promises that the two match. They match because they happen to repeat the same arithmetic, not because they share it. Adding kerning to only one of them would break wrap() silently: wrap() decides line breaks with width(), and write() centres each line with width(line) / 2. If the drawn pen drifted from the measured one, lines would come out off-centre or wider than maxWidth.

That is why I want a single layout routine instead of patching both loops. I plan a private pens(String line) that returns an int array one longer than the line. Entry i is the pen position of character i relative to the start of the line, and the last entry is the total width. Each step adds the kerning between the previous character and this one, records the position, and then adds advance(c). width() then becomes pens(text)[text.length()]. write() computes pens(line) once per line, takes the width from the last entry for centring, and places each glyph at start + pens[i] + xoffset. The running penX and its duplicated advance arithmetic go away, and so does the comment that asked the reader to trust the two would agree.

I did think about keeping the running pen in write() and only adding kerning to both loops. That is fewer changes, but it keeps two copies of the spacing rule that must be edited together forever, and kerning is exactly the sort of rule that invites a one-sided fix later. I also considered a method that returns only the kerned width and leaves write() to reconstruct positions. Write needs every position anyway, so returning the whole array costs one allocation per line and removes the duplication.

For storage I plan SparseArray<SparseIntArray>, keyed first by the first character and then by the second. That is the same platform class family the glyphs already use, and it avoids boxing on lookups that run for every adjacent pair of every line drawn. It needs one new import, android.util.SparseIntArray. A small private kerning(char first, char second) looks up the inner array and returns seconds.get(second, 0), so a pair that is absent costs one failed lookup and yields 0. The lookup is keyed by the char itself, the same way advance() and write() use glyphs.get(c), and the id values in the descriptor are character codes in both cases.

Parsing fits the existing structure. values() already splits the line on runs of spaces and keeps every key whose value parses as an int, and Integer.parseInt accepts a leading minus sign. A typical "amount=-2" therefore comes through as -2 with no extra work. The new branch matches lines starting with "kerning ". The "kernings count=N" header does not match, because its eighth character is 's' rather than a space, so it falls through with the other ignored lines. I pull first, second and amount with values.get and unbox them directly, exactly as the char branch does with its fields. A malformed kerning line therefore fails construction the same way a malformed char line does today, rather than under a different rule. A repeated pair overwrites the earlier amount, mirroring the existing note that a repeated char id replaces the earlier glyph.

The amount is added to the pen between the two characters, which is how BMFont defines it. It is independent of the outline: outlineWidth is subtracted from each glyph's advance and not from the gap between glyphs. An amount of -3 moves the second glyph 3 pixels left whatever the outline is.

One decision is how kerning interacts with characters missing from the font. Today a missing glyph contributes 0 to width() and write() skips it with continue, and the pen does not move. In pens() I apply kerning to adjacent characters of the string regardless of whether either has a glyph. Since write() reads the same array, measurement and drawing cannot disagree whatever the descriptor contains. In practice a descriptor has no kerning entries for characters it has no glyphs for, so the choice only matters for consistency.

Here is a concrete case. Take "AV" where both glyphs have xadvance 20, the outline is 2, and the descriptor has kerning first=65 second=86 amount=-3. The present code gives width 16 + 16 = 32. Drawn at x 240, penX starts at 240 - 16 - 2 = 222, A's pen is 222 and V's pen is 238. With the new lines, pens("AV") is {0, 13, 29}, so width is 29. The start is 240 - 29 / 2 - 2 = 240 - 14 - 2 = 224, A's pen is 224 and V's pen is 237. Without the kerning line, pens("AV") is {0, 16, 32}, width is 32 and the start is 222, identical to today. A font with no kerning lines produces exactly the positions it produced before, which is the compatibility the task requires.

wrap() needs no change in logic. It measures each candidate line with width(longer), and that now includes the kerning on both sides of the joining space, so a pair kerned across a space is accounted for automatically. Its example comment assumes plain advances: words of width 40 and a space of width 10 giving "a b" at width 90. I extend that comment to say it holds when no kerning pairs fall between those characters, and that kerning is counted because the joined string is what gets measured.

Several comments need mending along with the code. The file header must mention kerning lines and the shared pen positions. The class Javadoc must say that glyphs are spaced by their advances and the kerning pairs. The constructor's note on ignored lines must drop "kerning" and mention the kernings count line instead. In write(), the outline explanation keeps its example, because width 100 at x 240 with outline 2 still starts at 188, but it now speaks of the line starting rather than the pen. The closing comment about the pen advancing like advance() has nothing left to describe. The empty-string case stays as it is: pens("") is a one-element array holding 0, so width("") is still 0 and an empty line draws nothing.

Callers keep every signature. width(String) remains package-private and returns an int, and wrap and write are unchanged in shape. The existing test derives its maxWidth from font.width("one two") and then checks wrap() against it. Whatever kerning the test descriptor contains, those breaks should still come out the same, because both sides of each comparison go through the same measurement. "one  two three" at width - 1 probably still breaks into three lines, since "two three" is longer than "one two". That should be confirmed against the real resource.

A new test should pin the behaviour itself. Using a descriptor with a known negative kerning pair, width of the pair should equal the two reduced advances plus the amount. Swapping the characters, so the pair is no longer kerned, should give the plain sum. wrap() should break exactly at the kerned width and not one pixel earlier, which shows that the measurement and the break agree. If the test resource has no kerning lines, the existing assertions already cover the claim that unkerned fonts are untouched.

@@ -1,9 +1,10 @@
 /*
  * Bitmap font loader and renderer. The constructor decodes the atlas and parses the BMFont text
- * descriptor line by line: the common line gives the line height and each char line becomes a
- * Glyph keyed by its id. width() and wrap() measure with the glyph advances minus the outline, and
- * write() uses the same spacing to place the lines centred on a point, tinting them with a colour
- * filter.
+ * descriptor line by line: the common line gives the line height, each char line becomes a Glyph
+ * keyed by its id and each kerning line adjusts the spacing of one pair of characters. width() and
+ * wrap() measure with the glyph advances minus the outline plus the kerning, and write() places
+ * the glyphs at the same pen positions, centring the lines on a point and tinting them with a
+ * colour filter.
  */
 package com.velletra.game;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -28,7 +30,8 @@
 
 /**
  * A bitmap font: glyphs cut from an atlas drawable as its BMFont text descriptor (a raw resource)
- * places them. The glyphs are light, so write() tints them with the given colour.
+ * places them, spaced by their advances and the descriptor's kerning pairs. The glyphs are light,
+ * so write() tints them with the given colour.
  */
 public class ImageFont {
 
@@ -44,6 +47,13 @@
     private final Bitmap atlas;
 
     private final SparseArray<Glyph> glyphs = new SparseArray<Glyph>();
+
+    /**
+     * Kerning amounts keyed by the first character and then the second. An amount is added to the
+     * pen between the two characters when the second directly follows the first, and is usually
+     * negative to pull the pair together.
+     */
+    private final SparseArray<SparseIntArray> kernings = new SparseArray<SparseIntArray>();
 
     private int lineHeight;
 
@@ -63,8 +73,8 @@
                 String line;
                 while ((line = reader.readLine()) != null) {
                     Map<String, Integer> values = values(line);
-                    // Only common and char lines are used. Lines of any other kind, such as info,
-                    // page or kerning, are read and ignored.
+                    // Only common, char and kerning lines are used. Lines of any other kind, such
+                    // as info, page or the kernings count line, are read and ignored.
                     if (line.startsWith("common ")) {
                         lineHeight = values.get("lineHeight");
                     } else if (line.startsWith("char ")) {
@@ -79,6 +89,19 @@
                         // and write() look up with the char itself. A repeated id replaces the
                         // earlier glyph.
                         glyphs.put(values.get("id"), glyph);
+                    } else if (line.startsWith("kerning ")) {
+                        // Pairs are keyed by character code like the glyphs, and the amount is
+                        // signed, so "amount=-2" pulls the second character 2 pixels closer.
+                        int first = values.get("first");
+                        int second = values.get("second");
+                        SparseIntArray seconds = kernings.get(first);
+                        if (seconds == null) {
+                            seconds = new SparseIntArray();
+                            kernings.put(first, seconds);
+                        }
+                        // A repeated pair replaces the earlier amount, as a repeated id replaces
+                        // the earlier glyph.
+                        seconds.put(second, values.get("amount"));
                     }
                 }
             } finally {
@@ -116,12 +139,37 @@
         return glyph == null ? 0 : glyph.xadvance - 2 * outlineWidth;
     }
 
+    /** The kerning between first and the character directly after it, 0 for most pairs. */
+    private int kerning(char first, char second) {
+        SparseIntArray seconds = kernings.get(first);
+        return seconds == null ? 0 : seconds.get(second, 0);
+    }
+
+    /**
+     * The pen position of each character of the line, measured from the pen at its start, with one
+     * more entry after the last that is the width of the whole line. Each step adds the kerning of
+     * the pair before the character and then its advance, so width() and write() space a line the
+     * same way. For example, "AV" with advances of 16 and a kerning of -3 gives {0, 13, 29}.
+     */
+    private int[] pens(String line) {
+        int[] pens = new int[line.length() + 1];
+        int pen = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (i > 0) {
+                // The kerning applies to adjacent characters of the string, even when one of them
+                // is missing from the font, so measuring and drawing never disagree.
+                pen += kerning(line.charAt(i - 1), c);
+            }
+            pens[i] = pen;
+            pen += advance(c);
+        }
+        pens[line.length()] = pen;
+        return pens;
+    }
+
     int width(String text) {
-        int width = 0;
-        for (int i = 0; i < text.length(); i++) {
-            width += advance(text.charAt(i));
-        }
-        return width;
+        return pens(text)[text.length()];
     }
 
     /**
@@ -132,8 +180,10 @@
         List<String> lines = new ArrayList<String>();
         String line = "";
         // The text is trimmed and then split on runs of spaces, so empty text yields one empty
-        // line. For example, with words of width 40 and a space of width 10, a maxWidth of 100
-        // gives the line "a b" at width 90 and moves the third word to a new line.
+        // line. For example, with words of width 40 and a space of width 10 and no kerning pairs
+        // among them, a maxWidth of 100 gives the line "a b" at width 90 and moves the third word
+        // to a new line. The joined line is measured as a whole, so kerning across the space
+        // counts towards its width.
         for (String word : text.trim().split(" +")) {
             String longer = line.length() == 0 ? word : line + " " + word;
             // The non-empty check lets the first word of a line in regardless of its width. This
@@ -165,22 +215,22 @@
         // product is odd.
         int top = y - lines.length * lineHeight / 2;
         for (String line : lines) {
-            // width() excludes the outlines, so the pen starts one outline width further left to
+            // The kerned pen positions of the line, the same ones width() measures with, so the
+            // drawn line spans exactly what wrap() allowed for it.
+            int[] pens = pens(line);
+            // width() excludes the outlines, so the line starts one outline width further left to
             // let the first glyph's outline fall outside the measured span. For example, width 100
             // at x 240 with an outline of 2 starts at 188.
-            int penX = x - width(line) / 2 - outlineWidth;
+            int start = x - pens[line.length()] / 2 - outlineWidth;
             for (int i = 0; i < line.length(); i++) {
                 Glyph glyph = glyphs.get(line.charAt(i));
                 if (glyph == null) {
                     continue;
                 }
-                int left = penX + glyph.xoffset;
+                int left = start + pens[i] + glyph.xoffset;
                 int glyphTop = top + glyph.yoffset;
                 canvas.drawBitmap(atlas, glyph.source,
                         new Rect(left, glyphTop, left + glyph.source.width(), glyphTop + glyph.source.height()), paint);
-                // The pen advances by the same amount as advance(), so the drawn line matches what
-                // width() measured.
-                penX += glyph.xadvance - 2 * outlineWidth;
             }
             top += lineHeight;
         }
